A download made of several parts has no notion of which attempt a part belongs to. When one part times out, the others keep running into the automatic retry, their late reports are counted against the new attempt or turn it into a pause, and each timed-out part triggers its own retry. The limit of three retries is also undone on every attempt, so a dead server is retried forever without a break. An attempt that ends should stop all its parts, late reports must not disturb its successor, and retries should be spaced out and really end in a failure.

The root of the problem is that one object holds the bookkeeping for every attempt. subTasks, downloadedBytes and partDownloadedBytes are plain fields, and the callbacks wired in submitDownloadTask carry nothing that says which call to download() created the part. A part that outlives its attempt therefore reports into whatever attempt happens to be active when it speaks. Pause, retry and network loss all end an attempt while its parts may still be on a pool thread, so this is an ordinary situation and not an exotic one.

The timeout path shows it most clearly. On error code -1007 or -1008, onSubTaskFailure raises retryNumber, resets the flags and posts download(). It does not tell the sibling parts to stop, and download() then puts a fresh ArrayList into subTasks, so nobody holds a reference to the old siblings any more. They go on transferring, next to new parts created for the same ranges, and a later pause cannot reach them.

Calling cancelSubTasks before the retry is the obvious small remedy, but on its own it makes things worse. A stopped part fires stoppedEvent, and onPauseRequested reports a pause unless paused, deleted or one of the two waiting states is set. During a retry none of those holds, so the stop I have just asked for would come back as a user-visible pause. The handler guesses from global state who caused the stop, when it should know from the attempt itself.

The completion sum suffers too. Take a total of 1000 in two parts of 500. The first completes and reports 500, the second times out after 200. If the stored length is then 700, the retry loads initialBytes as 700 while partDownloadedBytes still holds 500, because the retry returns before the line that zeroes it. The second part later reports its remaining 300, and 500 + 300 + 700 is 1500, which never equals 1000. The branch that drops the parts and deletes the database row is skipped. With a sum that starts at zero for each attempt, 300 + 700 gives 1000 and the branch runs.

The retry limit does not hold for timeouts either. submitDownloadTask calls resetRetryCount after every pass through probeContentLength, including passes where the length is already known and the probe has nothing to do. So a timeout raises the count from 0 to 1, the retry sets it back to 0, and the next timeout again sees 0. Against a server that accepts connections and never answers, that is an endless loop with no delay in it. Several parts timing out together also each take a retry from the same counter.

I give each call to download() its own DownloadRun, holding its list of parts, its two byte counters and a closed flag, and I let the callbacks capture it. currentRun points at the latest one. I considered a plain generation number, but the counters and the list would then still be shared and need resetting in the right places, which is exactly what goes wrong now. An object that starts empty has nothing to reset.

cancelSubTasks becomes the one place that closes a run, which suits its existing callers, since each of them means that the attempt is over. onPauseRequested then needs a single question: is this run current and still open? If not, somebody already ended it and the stop is only an echo. If so, the part stopped unasked, and I close the run before reporting the pause, so the siblings do not each report another one.

Completions deserve a gentler rule than stops and failures. If the user pauses at the very moment the last part finishes, the present code still counts that completion and reports success, and I want to keep that. So onPartProgress rejects only a run that has been replaced, not one that is merely closed. This cannot produce a false success after a timeout, because the part that failed has not reported its completion and the sum stays short of the total.

For failures, the first one closes the run and decides the outcome; later ones from the same run are ignored. That makes one retry per attempt, however many parts time out, and one failure event where several could be sent today. It also means that a final failure now stops the remaining parts instead of leaving them to work for a task already marked FAILED. That matters when the user presses retry, since a new attempt then begins on the same file.

Retries get a delay of 1000, 2000 and 4000 ms. Besides sparing the server, this gives old parts some time to notice that they should stop. During the wait the state remains RUNNING and downloading remains set, so a stray download() call does not start a second attempt. When the timer fires, isStillWanted checks that no newer run exists, that the task is neither paused nor deleted and that it is still RUNNING. I prefer this to removing the callback from the handler, because every path that ends the task would have to remember to do that.

The counter now goes back to zero when a length has really been fetched, and when an open run delivers bytes. With a server that never sends anything, the count goes 0, 1, 2, 3 and the fourth failure is reported, unless checkNetwork puts the task into a waiting state. A server that sends a little and then stalls can still be retried more often, but each of those attempts has moved some bytes, so I accept that.

The steps before the parts exist need the same treatment. If the user pauses during the header probe and resumes, two submit jobs can be alive, and both can find paused false and the state RUNNING when they reach the part loop, so both queue parts. Likewise a URL override that resolves late starts a submission for an attempt that is gone. Passing the run through resolveUrl and submitDownloadTask, and asking isAccepting before acting, settles both cases. A probe error arriving after a pause also no longer overwrites the paused state with a failure.

On compatibility, onBytesRead stays public and static, as TaskStateListener calls it with a task and an Integer; it now credits the current run. The parts wired here use a lambda with the same Integer cast, because that listener has no room for a run. resetFlags keeps its behaviour for the outer manager, which calls it just before setPending. What still has to be checked is how quickly PartDownloadTask honours setKeepRunning(false): a part blocked in a read could probably outlast the first delay, and although its reports are then ignored, its writes are not prevented.

Tests should pin down the interleavings with fake parts. Two parts timing out together must lead to one new run after 1000 ms, and a stop reported by the old sibling must send no pause event. Four silent timeouts in a row must end in one failure. Pausing, deleting or losing the network during the delay must leave the timer without effect, and a pause followed by a quick resume must give exactly one set of parts. The 1000-byte example above should end with its database row deleted, and a last completion just after a pause should still report success.

@@ -49,6 +49,36 @@
 public final class DownLoadManager extends DownloadTaskEvents implements INSDownloadTask, Comparable<DownLoadManager> ,NSDownloadConnectionUtils.OnConnectionChangeListener{
     private static final String TAG = "DownLoadManager";
     /**
+     * Wait before the first automatic retry; every further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * What belongs to one call of download(). The part callbacks capture their run, so a part that
+     * outlives its attempt can be told apart from the parts of the next one. All fields are guarded
+     * by the monitor of the owning DownLoadManager.
+     */
+    private static final class DownloadRun {
+        /**
+         * Filled in submitDownloadTask and emptied by cancelSubTasks.
+         */
+        final List<PartDownloadTask> subTasks = new ArrayList<>();
+        /**
+         * Bytes read during this run, as reported through bytesReadEvent.
+         */
+        long downloadedBytes;
+        /**
+         * Running sum of the values delivered by the parts' completedEvent; completion is declared
+         * when this plus initialBytes equals totalLength exactly.
+         */
+        long partDownloadedBytes;
+        /**
+         * Set once the attempt is over; stops and failures reported afterwards are only echoes.
+         */
+        boolean closed;
+    }
+
+    /**
      * The persisted task record; its state is what the notify methods read to decide whether a
      * transition is allowed.
      */
@@ -63,10 +93,10 @@
     private final String filePath;
 
     /**
-     * Recreated empty by download(), filled under the monitor in submitDownloadTask and emptied by
-     * cancelSubTasks.
-     */
-    private List<PartDownloadTask> subTasks;
+     * The latest run, replaced under the monitor by download() and null before the first one. A
+     * closed run stays here until it is replaced, so that its last completions still count.
+     */
+    private volatile DownloadRun currentRun;
 
     private long totalLength;
     /**
@@ -74,16 +104,6 @@
      * progress adds this run's bytes on top of it.
      */
     private long initialBytes;
-    /**
-     * Bytes read during the current run, as reported through bytesReadEvent; reset to 0 at each
-     * download().
-     */
-    private volatile long downloadedBytes = 0L;
-    /**
-     * Running sum of the values delivered by the parts' completedEvent; completion is declared
-     * when this plus initialBytes equals totalLength exactly.
-     */
-    private volatile long partDownloadedBytes = 0L;
 
     private volatile boolean active;
     private volatile boolean deleted;//表示是删除
@@ -95,7 +115,7 @@
     private volatile boolean downloading;
     /**
      * Shared by the timeout retry in onSubTaskFailure and the probe retry in submitDownloadTask;
-     * reset after a successful probe and by retry().
+     * reset when a length was really fetched, when an open run delivers bytes and by retry().
      */
     private int retryNumber;
     private boolean allowedOverMetered;
@@ -279,24 +299,29 @@
     /**
      * With an override listener the submit happens asynchronously after the new URL arrives; a
      * rejection is reported as a failure only when checkNetwork did not already move the task into
-     * a waiting state. Without a listener, currentUrl keeps whatever value it last had.
-     */
-    private void resolveUrl() {
+     * a waiting state. Either answer is dropped when the run has ended in the meantime. Without a
+     * listener, currentUrl keeps whatever value it last had.
+     */
+    private void resolveUrl(DownloadRun run) {
         // 在每一次下载都先要看一下 onShouldOverrideUrlListener是否有设置
         if (onShouldOverrideUrlListener != null) {
             DownloadLogger.log(TAG, "mOnShouldOverrideUrlListener != null");
             onShouldOverrideUrlListener.onShouldOverrideUrl(taskId, url).then(new DirectResolver<String, Void>() {
                 @Override
                 public Void resolve(String value) {
+                    if (!isAccepting(run)) {
+                        DownloadLogger.log(TAG, "resolveUrl: 这一次下载已经结束，忽略返回的地址");
+                        return null;
+                    }
                     currentUrl = value;
-                    submitDownloadTask();
+                    submitDownloadTask(run);
                     return null;
                 }
 
                 @Override
                 public Void reject(Exception e) {
                     NSDownloadException ex = e instanceof NSDownloadException ? (NSDownloadException) e : new NSDownloadException(e.getMessage());
-                    if (!checkNetwork()) {
+                    if (isAccepting(run) && !checkNetwork()) {
                         notifyFailed(ex);
                     }
                     return null;
@@ -305,7 +330,7 @@
             return;
         }
         DownloadLogger.log(TAG, "downloadUrl: mOnShouldOverrideUrlListener == null)");
-        submitDownloadTask();
+        submitDownloadTask(run);
     }
 
     /**
@@ -331,6 +356,8 @@
             totalLength = contentLength;
             request.setTotalLength(totalLength);
             DownloadManager2.getInstance().getDbHelper().saveTotalLengthForTask(taskId, totalLength);
+            // Only a real answer from the server clears the count; a skipped probe proves nothing.
+            resetRetryCount();
         } else {
             DownloadLogger.log(TAG, "非---第一次下载文件，什么都不用干");
         }
@@ -429,27 +456,68 @@
     }
 
     /**
-     * Codes -1007 and -1008 are the ones treated as retryable (the log calls them timeouts); a
-     * retry posts download() to the main thread because download() is main-thread only. Any other
-     * failure, or one with no retries left, resets the part sum and is reported unless
-     * checkNetwork has taken over with a waiting state.
-     */
-    private void onSubTaskFailure(NSDownloadException exception) {
+     * True while nothing has taken over since the run began: no newer run, no pause, no delete and
+     * no state other than RUNNING. A closed run that waits for its retry still passes.
+     */
+    private synchronized boolean isStillWanted(DownloadRun run) {
+        return run == currentRun && !paused && !deleted && request.getState() == DownloadState.RUNNING;
+    }
+
+    /**
+     * True while the run may still probe, submit parts or fail on its own account.
+     */
+    private synchronized boolean isAccepting(DownloadRun run) {
+        return !run.closed && isStillWanted(run);
+    }
+
+    /**
+     * Called after retryNumber has been raised: 1 gives 1000 ms, 2 gives 2000 ms, 3 gives 4000 ms.
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (retryNumber - 1);
+    }
+
+    /**
+     * Starts a new run after the delay, on the main thread because download() is main-thread only.
+     * The downloading flag stays set during the wait. A pause, a delete, a wait for a network or a
+     * newer run makes the timer do nothing.
+     */
+    private void scheduleRetry(DownloadRun run) {
+        mainHandler.postDelayed(() -> {
+            if (!isStillWanted(run)) {
+                DownloadLogger.log(TAG, "scheduleRetry: 等待期间状态已经改变，不再自动重试");
+                return;
+            }
+            resetFlags();
+            download();
+        }, nextRetryDelay());
+    }
+
+    /**
+     * The first failure of a run ends it and stops its other parts; later failures of the same run
+     * are ignored, so one attempt uses up one retry at most. Codes -1007 and -1008 are the ones
+     * treated as retryable (the log calls them timeouts). Any other failure, or one with no retries
+     * left, is reported unless checkNetwork has taken over with a waiting state.
+     */
+    private void onSubTaskFailure(DownloadRun run, NSDownloadException exception) {
         exception.printStackTrace();
         synchronized (this) {
+            if (run != currentRun || run.closed) {
+                DownloadLogger.log(TAG, "onSubTaskFailure: 这一次下载已经结束，忽略迟到的失败");
+                return;
+            }
+            cancelSubTasks();
             if (exception.errorCode == -1007 || exception.errorCode == -1008) {
                 DownloadLogger.log(TAG, "出现超时，尝试触发自动重试");
                 if (canRetry()) {
                     retryNumber++;
-                    resetFlags();
-                    mainHandler.post(this::download);
+                    scheduleRetry(run);
                     DownloadLogger.log(TAG, "有重试次数，去重试, retryNumber: " + retryNumber);
                     return;
                 } else {
                     DownloadLogger.log(TAG, "没有重试次数，直接报错");
                 }
             }
-            partDownloadedBytes = 0;
             DownloadLogger.log(TAG, "底层 runnable 反馈出来的状态");
             if (checkNetwork()) {
                 return;
@@ -461,11 +529,20 @@
 
     /**
      * Runs under the monitor because several parts report bytes concurrently. Progress and speed
-     * are sent only while RUNNING, but bytes are always counted.
-     */
-    private void updateProgress(long bytes) {
+     * are sent only while RUNNING, but bytes of the current run are always counted. Bytes of a
+     * replaced run are dropped.
+     */
+    private void updateProgress(DownloadRun run, long bytes) {
         synchronized (this) {
-            downloadedBytes += bytes;
+            if (run == null || run != currentRun) {
+                return;
+            }
+            run.downloadedBytes += bytes;
+            if (bytes > 0 && !run.closed) {
+                // The server is delivering, so the next timeout starts a new series of retries.
+                resetRetryCount();
+            }
+            final long downloadedBytes = run.downloadedBytes;
             long totalBytes = downloadedBytes + initialBytes;
             final float ratio = totalBytes * 1f / totalLength;
 
@@ -502,36 +579,36 @@
     }
 
     /**
-     * Reached when a part reports it stopped. It is ignored when the stop was already reported by
-     * pause(), when the task was deleted, or when checkNetwork cancelled the parts for a wait;
-     * otherwise the stop is reported as a pause.
-     */
-    private void onPauseRequested() {
+     * Reached when a part reports it stopped. Pause, delete, a wait for a network, a failure and a
+     * retry all close the run before they stop its parts, so a stop from a closed or replaced run
+     * is only the echo of that and is ignored. A stop nobody asked for ends the run and is reported
+     * as a pause.
+     */
+    private void onPauseRequested(DownloadRun run) {
         synchronized (this) {
-            if (paused) {
-                DownloadLogger.log(TAG, toString() + ": 此时已经是暂停状态了，不需要继续关系 pause 事件的转发");
-            } else if (deleted) {
-                DownloadLogger.log(TAG, toString() + ": 此时已经是删除状态了， pause 是主动触发，不关心结果");
-            } else if (request.getState() == DownloadState.RUNNING_WAITING_FOR_NETWORK) {
-                DownloadLogger.log(TAG, toString() + ": 此时是断网状态，pause 是主动触发，不关心结果 RUNNING_WAITING_FOR_NETWORK");
-            } else if (request.getState() == DownloadState.RUNNING_WAITING_FOR_WIFI) {
-                DownloadLogger.log(TAG, toString() + ": 此时是断网状态，pause 是主动触发，不关心结果 RUNNING_WAITING_FOR_WIFI");
-            } else {
-                notifyPaused();
-                partDownloadedBytes = 0;
-            }
+            if (run != currentRun || run.closed) {
+                DownloadLogger.log(TAG, toString() + ": 这一次下载已经结束， pause 是主动触发，不关心结果");
+                return;
+            }
+            cancelSubTasks();
+            notifyPaused();
         }
     }
 
     /**
      * For example, with a total of 1000 and 400 bytes from earlier runs, parts reporting 350 and
      * 250 reach 400 + 600 = 1000. The part list and database row are then dropped, success is
-     * reported and the connectivity listener is removed.
-     */
-    private void onPartProgress(long bytes) {
+     * reported and the connectivity listener is removed. A closed run still counts here, since its
+     * last part may finish just as the user pauses; only a replaced run is ignored.
+     */
+    private void onPartProgress(DownloadRun run, long bytes) {
         synchronized (this) {
-            partDownloadedBytes += bytes;
-            if (totalLength == partDownloadedBytes + initialBytes) {
+            if (run != currentRun) {
+                DownloadLogger.log(TAG, "onPartProgress: 已经有新的下载，忽略旧的完成事件");
+                return;
+            }
+            run.partDownloadedBytes += bytes;
+            if (totalLength == run.partDownloadedBytes + initialBytes) {
                 progress = 1.0f;
                 request.setParts(null);
                 DownloadManager2.getInstance().getDbHelper().deleteDownloadTask(taskId);
@@ -552,13 +629,17 @@
     }
 
     /**
-     * Works on a copy and empties the shared list first, so the list is already clear while each
-     * part is told to stop. It runs under the same monitor as the submit loop.
+     * Ends the current run: it is closed first, so that whatever its parts report because of the
+     * stop is recognised as an echo. Works on a copy and empties the run's list, so the list is
+     * already clear while each part is told to stop. It runs under the same monitor as the submit
+     * loop.
      */
     private synchronized void cancelSubTasks() {
-        if (subTasks != null && subTasks.size() > 0) {
-            List<PartDownloadTask> tasks = new ArrayList<>(subTasks); // here create copy
-            subTasks.clear();
+        DownloadRun run = currentRun;
+        if (run != null) {
+            run.closed = true;
+            List<PartDownloadTask> tasks = new ArrayList<>(run.subTasks); // here create copy
+            run.subTasks.clear();
             for (int i = 0; i < tasks.size(); i++) {
                 // 设置 internal 的 task 结束，在于 发现网络断开了，或者类型是非 wifi 的时候状态转变成 wifi 状态的时候
                 tasks.get(i).setKeepRunning(false);
@@ -613,43 +694,62 @@
     }
 
     /**
-     * Probe errors are retried on Wi-Fi (connected and not mobile) by resubmitting, up to the
-     * canRetry limit, as long as checkNetwork did not take over; any other error, or one with no
-     * retries left, is reported as a failure.
-     */
-    private void submitDownloadTask() {
+     * Probe errors are retried on Wi-Fi (connected and not mobile) by resubmitting the same run
+     * after a delay, up to the canRetry limit, as long as checkNetwork did not take over; any other
+     * error, or one with no retries left, is reported as a failure. An error that arrives after the
+     * run has ended is dropped, so it cannot turn a pause into a failure.
+     */
+    private synchronized void onProbeFailure(DownloadRun run, Exception e) {
+        if (!isAccepting(run)) {
+            DownloadLogger.log(TAG, "onProbeFailure: 这一次下载已经结束，忽略异常");
+            return;
+        }
+        if (checkNetwork()) {
+            return;
+        }
+        if (NSDownloadConnectionUtils.isConnected() && !NSDownloadConnectionUtils.isMobile()) {
+            if (canRetry()) {
+                DownloadLogger.log(TAG, "开始下载：网络正常，继续重试 retry number：" + retryNumber);
+                retryNumber++;
+                mainHandler.postDelayed(() -> submitDownloadTask(run), nextRetryDelay());
+                return;
+            }
+            DownloadLogger.log(TAG, "开始下载：网络正常，没有重试次数了");
+        }
+        if (e instanceof NSDownloadException) {
+            notifyFailed((NSDownloadException) e);
+        } else {
+            notifyFailed(new NSDownloadException(e.getMessage()));
+        }
+
+        resetSpeedTimer();
+    }
+
+    /**
+     * Probes if needed and submits the unfinished parts on behalf of the given run. The run is
+     * checked before the probe, after it and again for every part, because a pause and a resume
+     * during the probe leave two of these jobs alive and only the newer one may go on.
+     */
+    private void submitDownloadTask(DownloadRun run) {
         DownloadManager2.getInstance().getThreadPool().execute(() -> {
+            if (!isAccepting(run)) {
+                DownloadLogger.log(TAG, "submitDownloadTask: 这一次下载已经结束，不再提交");
+                return;
+            }
             try {
                 checkMobileNetworkAllowed();
                 probeContentLength();
             } catch (Exception e) {
                 e.printStackTrace();
                 DownloadLogger.log(TAG, "submitDownloadTask 出现的异常");
-
-                if (!checkNetwork()) {
-                    if (NSDownloadConnectionUtils.isConnected() && !NSDownloadConnectionUtils.isMobile()) {
-                        if (canRetry()) {
-                            DownloadLogger.log(TAG, "开始下载：网络正常，继续重试 retry number：" + retryNumber);
-                            retryNumber++;
-                            submitDownloadTask();
-                            return;
-                        }
-                        DownloadLogger.log(TAG, "开始下载：网络正常，没有重试次数了");
-                    }
-                    if (e instanceof NSDownloadException) {
-                        notifyFailed((NSDownloadException) e);
-                    } else {
-                        notifyFailed(new NSDownloadException(e.getMessage()));
-                    }
-
-                    resetSpeedTimer();
-                } else {
-                    return;
-                }
-                return;
-            }
-
-            resetRetryCount();
+                onProbeFailure(run, e);
+                return;
+            }
+
+            if (!isAccepting(run)) {
+                DownloadLogger.log(TAG, "submitDownloadTask: 探测期间下载已经结束，不再提交");
+                return;
+            }
 
             File file = new File(filePath);
             // 这个时候这个文件已经存在了
@@ -685,20 +785,20 @@
                     PartDownloadTask task = new PartDownloadTask(request.getUuid(), currentUrl, request.getFilePath(), part, onShouldAddHeadersListener);
 
                     // 单独下载任务的回调列表
-                    task.bytesReadEvent.on( new TaskStateListener(this));
-                    task.stoppedEvent.on(e -> this.onPauseRequested());
-                    task.completedEvent.on(e -> this.onPartProgress((long) e));
-                    task.failedEvent.on(e -> this.onSubTaskFailure(e));
+                    task.bytesReadEvent.on(e -> this.updateProgress(run, (Integer) e));
+                    task.stoppedEvent.on(e -> this.onPauseRequested(run));
+                    task.completedEvent.on(e -> this.onPartProgress(run, (long) e));
+                    task.failedEvent.on(e -> this.onSubTaskFailure(run, e));
 
                     // Checked under the monitor that cancelSubTasks also takes, so no part is
-                    // added after a pause, delete or network loss has emptied the list; the return
-                    // also stops the remaining parts from being submitted.
+                    // added after a pause, delete, failure or network loss has closed the run; the
+                    // return also stops the remaining parts from being submitted.
                     synchronized (this) {
-                        if (paused || deleted || request.getState() != DownloadState.RUNNING) {
+                        if (!isAccepting(run)) {
                             return;
                         }
                         DownloadManager2.getInstance().getThreadPool().execute(task);
-                        subTasks.add(task);
+                        run.subTasks.add(task);
                     }
                 }
             }
@@ -737,14 +837,18 @@
         DownloadLogger.log(TAG, toString() + " -> download");
         notifyRunning();
 
-        downloadedBytes = 0;
-        lastSpeedTime = 0;
-
-        initialBytes = request.getDownloadedLength();
-        subTasks = new ArrayList<>();
-        totalLength = request.getTotalLength();
-
-        resolveUrl();
+        final DownloadRun run = new DownloadRun();
+        synchronized (this) {
+            // Parts of an earlier run that nobody has stopped yet must not work beside the new ones.
+            cancelSubTasks();
+            currentRun = run;
+            lastSpeedTime = 0;
+
+            initialBytes = request.getDownloadedLength();
+            totalLength = request.getTotalLength();
+        }
+
+        resolveUrl(run);
     }
 
     /**
@@ -805,7 +909,7 @@
 
     /**
      * Parts are cancelled before the pause is reported; if a part then reports a stop,
-     * onPauseRequested sees paused already set and sends nothing more.
+     * onPauseRequested sees the run already closed and sends nothing more.
      */
     @MainThread
     @Override
@@ -826,10 +930,11 @@
     }
 
     /**
-     * Static entry point that feeds bytes read by a part into updateProgress.
+     * Static entry point that feeds bytes read by a part into updateProgress. The caller names no
+     * run, so the bytes are credited to the current one.
      */
     public static void onBytesRead(DownLoadManager task, long bytes) {
-        task.updateProgress(bytes);
+        task.updateProgress(task.currentRun, bytes);
     }
 
     /**
